A bootstrap request that arrives while a background profile refresh is still running has to wait for that refresh. Until then not even the loading route is emitted, so a slow background call holds up logged-in navigation.

Bootstrap should take priority: it starts promptly, and the running refresh is abandoned and never writes its result. If that bootstrap then does not succeed, the abandoned refresh must be run again so that the request is not lost. A newer refresh request should likewise replace one still running. A running bootstrap is never interrupted, and routes keep their order.

The cause sits in `onStart`. One coroutine collects `managerEvents`, and the lambda passed to `collect` calls `handleNavigation()` or `refreshUserDetails()` directly. Both are suspend functions that wait for `bootstrapInvoker.invoke()`, so the collector takes no further event until the current call returns. The comment above the launch says as much: events are handled one at a time. That is sensible between two bootstraps, but it also gives a background refresh the same weight as a request that drives navigation.

The effect is easiest to see with an example. Suppose `userDetailState` holds `Success(A)`, a `RefreshUserDetails` event has started a call that is slow to answer, and `PerformBootstrap` arrives next. Under the present lines the collector is still suspended in `refreshUserDetails()`, so `RouteToLoading` is not emitted until the slow call ends, and only then does the bootstrap begin its own call. With the new lines the refresh is cancelled, `RouteToLoading` goes out as soon as the refresh has ended, and the bootstrap call follows. If it succeeds with profile B, the state goes from `Success(A)` to `Success(B)` and the old refresh contributes nothing.

I therefore run the refresh in a child coroutine and keep its `Job` in a local variable of the collecting coroutine, while the bootstrap stays inline in the collector. This asymmetry is deliberate. Only the refresh may be interrupted, so only the refresh needs a handle. Because `handleNavigation()` is still awaited by the collector, a second `PerformBootstrap` or a `RefreshUserDetails` that arrives during a bootstrap waits its turn exactly as it does now, and the routes of two bootstraps cannot interleave.

The obvious shorter option is to swap `collect` for `collectLatest`, but that cancels whatever is running when any new value arrives. A refresh request would then abort a bootstrap after `RouteToLoading` had been emitted, with no later route to leave the loading screen. It would also let an event that matches neither branch cancel useful work. Launching both handlers freely is no better, since two coroutines could then write `userDetailState` in either order and a stale refresh could overwrite the profile from a newer bootstrap.

Cancelling is not enough by itself, because a cancelled coroutine may still be executing for a moment on another thread of `dispatchers.Default`. I use `cancelAndJoin`, so the old refresh has completely ended before the bootstrap or the next refresh starts. If the invoker does not react to cancellation, the join waits for its call to return, which is no longer than the wait today. I have not confirmed how the invoker behaves there, so promptness probably depends on it being cancellable, and that should be checked.

There is a related trap inside `refreshUserDetails()`. An invoker that catches exceptions broadly could turn the cancellation into an ordinary `BootstrapResult.Error`, or could simply return a late `Success`. The present `when` would act on either one. I check that the coroutine is still active between the call and the `when`, so an abandoned refresh neither writes a profile nor logs a non-success that only reflects our own cancellation.

Abandoning a refresh also raises the question of who answers its request. When the bootstrap succeeds, its result was fetched after the refresh was asked for, so the profile it stores is at least as recent and no second call is needed. When it does not succeed, the comment in `handleNavigation()` states that `userDetailState` is left unchanged. Starting from `Loading(null)`, observers would then stay in `Loading` even though a refresh had been requested, whereas today that refresh would have finished first.

To cover this case, `handleNavigation()` returns whether the result was `BootstrapResult.Success`, and the collector starts the refresh again if it had been cut short and the bootstrap did not succeed. Take `Loading(null)`, a running refresh and a bootstrap that returns `AccountNotSetup`. The routes are `RouteToLoading` followed by `RouteToAccountNotSetup`, and after them the refresh runs again in the background. Without an interrupted refresh, a failed bootstrap triggers no additional call.

Whether a refresh was cut short is read from `isCancelled` after the join. Reading `isActive` beforehand would leave a gap in which the refresh could finish by itself. A job that completed normally reports false, so it is not repeated. I also clear the stored job once it has been stopped. Otherwise a later bootstrap would find the same cancelled job and request a refresh that nobody is waiting for.

When two refresh requests overlap, I let the newer one replace the older. Dropping the newer one could miss a change that happened after the first call was sent, and queueing it in the collector would bring back the delay for bootstraps. The price is that very frequent requests could keep restarting the call, which I accept for a background refresh. `LoadContinuation` and `StepContinuation` call `handleNavigation` and `refreshUserDetails` by name with the worker and a continuation, so I keep both names and add no parameters. The first only returns the result onward, so a Boolean instead of Unit should not disturb it.

Tests should use a fake invoker whose calls complete on demand. They should pin down that `RouteToLoading` appears while a refresh call is still pending, and that a late `Success` from an abandoned refresh never reaches `observe()`. They should also check that a failed bootstrap reruns an interrupted refresh exactly once, while a successful one does not. A further case should send a refresh during a bootstrap and assert that the bootstrap still emits its final route before the refresh calls the invoker.

@@ -3,6 +3,9 @@
  * bootstrap results. onStart collects manager events. A bootstrap request emits navigation routes
  * around a bootstrap call, while a refresh request only updates the profile state. Both paths
  * write to one BehaviorRelay, which observe and getLatest read.
+ *
+ * Bootstrap has priority over refresh: it interrupts a running refresh, which is run again only if
+ * the bootstrap does not succeed. A running bootstrap is never interrupted.
  */
 package app.await
 
@@ -20,6 +23,10 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -39,11 +46,16 @@
    */
   private val userDetailState = BehaviorRelay.createDefault<AsyncData<UserProfileDetail>>(AsyncData.Loading(null))
 
-  private suspend fun handleNavigation() {
+  /**
+   * Runs one bootstrap and emits its routes. Returns true if it succeeded and so filled
+   * userDetailState, and false if it routed elsewhere.
+   */
+  private suspend fun handleNavigation(): Boolean {
     // Emitted before the bootstrap call, so the loading route is in place while it runs;
     // non-success results route elsewhere and leave userDetailState unchanged.
     navigationEvents.emit(LoggedInNavigationEvent.RouteToLoading.INSTANCE)
-    when (val result = bootstrapInvoker.invoke()) {
+    val result = bootstrapInvoker.invoke()
+    when (result) {
       is BootstrapResult.Success -> {
         // Stores and profile state are set before routing to the web view, so they are already
         // filled when that route is emitted.
@@ -61,10 +73,15 @@
       is BootstrapResult.Error ->
         navigationEvents.emit(LoggedInNavigationEvent.RouteToBootstrapError(result))
     }
+    return result is BootstrapResult.Success
   }
 
   private suspend fun refreshUserDetails() {
-    when (val result = bootstrapInvoker.invoke()) {
+    val result = bootstrapInvoker.invoke()
+    // An interrupted refresh must not publish anything, even if the invoker still returned a
+    // late result or reported the cancellation as an error.
+    currentCoroutineContext().ensureActive()
+    when (result) {
       is BootstrapResult.Success -> userDetailState.accept(AsyncData.Success(result.userProfileDetail))
       else -> {
         DebugLog.log("Background user detail refresh returned non-success: $result")
@@ -78,6 +95,17 @@
     }
   }
 
+  /**
+   * Cancels a refresh and waits until it has ended, so it can no longer write to userDetailState.
+   * Returns true if the refresh was cut short, and false if there was none or it had already
+   * finished.
+   */
+  private suspend fun stopRefresh(refreshJob: Job?): Boolean {
+    if (refreshJob == null) return false
+    refreshJob.cancelAndJoin()
+    return refreshJob.isCancelled
+  }
+
   override fun observe(): Observable<AsyncData<UserProfileDetail>> = userDetailState.hide()
 
   override fun getLatest(): AsyncData<UserProfileDetail> =
@@ -85,14 +113,27 @@
 
   override suspend fun onStart(scope: CoroutineScope) {
     // UNDISPATCHED runs the coroutine up to the collector's first suspension before launch
-    // returns, so managerEvents is being collected once onStart completes. collect awaits each
-    // handler, so events are handled one at a time, and values matching neither branch are
-    // ignored.
+    // returns, so managerEvents is being collected once onStart completes. collect awaits a
+    // bootstrap, so later events wait for it, while a refresh runs in a child coroutine that the
+    // next event can interrupt. Values matching neither branch are ignored.
     scope.launch(dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+      var refreshJob: Job? = null
       managerEvents.collect {
         when (it) {
-          LoggedInManagerEvent.PerformBootstrap.INSTANCE -> handleNavigation()
-          LoggedInManagerEvent.RefreshUserDetails.INSTANCE -> refreshUserDetails()
+          LoggedInManagerEvent.PerformBootstrap.INSTANCE -> {
+            val refreshInterrupted = stopRefresh(refreshJob)
+            // Cleared so that a later bootstrap does not count the same interruption again.
+            refreshJob = null
+            val bootstrapped = handleNavigation()
+            // A successful bootstrap has already stored a newer profile than the refresh would.
+            if (refreshInterrupted && !bootstrapped) {
+              refreshJob = launch { refreshUserDetails() }
+            }
+          }
+          LoggedInManagerEvent.RefreshUserDetails.INSTANCE -> {
+            stopRefresh(refreshJob)
+            refreshJob = launch { refreshUserDetails() }
+          }
         }
       }
     }
